The French inventory messages ATKEXT001E to ATKEXT003E each spell out the same advice sentences in full, so a wording fix must be made in several places and can drift. Each sentence should be written once, with every message text staying exactly as it is.

In CONTENTS, three of the four entries repeat long French passages. The sentence about possibly incomplete inventory data appears in ATKEXT001E, ATKEXT002E and ATKEXT003E. Each of them then tells the user to check the link between the management server and the managed resource. ATKEXT002E and ATKEXT003E also share a whole tail that asks the user to check that Common Agent is running and to run the collection again. Any wording correction has to be typed two or three times. A typo in just one copy would give the messages different advice with no sign of it.

I want to pull those passages into private static final String constants, kept just after the key constants, and build the three entries by concatenating them. All the pieces are literals, so each concatenation is still a compile-time constant. The bundle hands back exactly the same strings as today, and the order of static initialisation does not matter. The constants stay private so the public key names and the class's API do not change. Sharing them with the base bundle or with other locales is not an option, because each locale has its own wording.

ATKEXT004E looks like it shares the "données d'inventaire" sentence, but it does not. It writes single apostrophes where the other entries double them for MessageFormat, so it is a different literal. Reusing the constant there would change its text, so ATKEXT004E stays untouched. Each piece keeps its leading space, and ATKEXT001E adds its closing "." after the connection check. That way the joined strings match the old ones character for character. A test should compare each of the three values against the old literal, and also check that MessageFormat still puts the argument into {0}.

For example, getString(ATKEXT_CAS_CONNECT) formatted with "srv01" gives the same result before and after: "ATKEXT002E La ressource gérée "srv01" a perdu la connexion CAS. Les données d'inventaire signalées peuvent être incomplètes. Vérifiez la connexion entre le serveur de gestion et la ressource gérée ; vérifiez également que Common Agent est en cours d'exécution sur la ressource gérée. Relancez ensuite la collecte d'inventaire." ATKEXT001E likewise still ends with "...et la ressource gérée."

@@ -29,13 +29,23 @@
 	public final static String ATKEXT_LOCAL_CAS_DOWN = "ATKEXT_LOCAL_CAS_DOWN";
 
 	/**
+	 * Sentences shared by several MessageFormat messages; each starts with its separating space.
+	 */
+	private final static String INCOMPLETE_DATA = " Les données d''inventaire signalées peuvent être incomplètes.";
+	private final static String CHECK_CONNECTION = " Vérifiez la connexion entre le serveur de gestion et la ressource gérée";
+	private final static String CHECK_AGENT_AND_RETRY = " ; vérifiez également que Common Agent est en cours d''exécution sur la ressource gérée. Relancez ensuite la collecte d''inventaire.";
+
+	/**
 	 * Accented letters appear unescaped, so the compiler's source encoding must match the file's
 	 * encoding.
 	 */
 	private final static Object[][] CONTENTS = {
-	    {ATKEXT_RUNSON_ERROR, "ATKEXT001E Le système d''exploitation \"{0}\" n''a pas de relation runsOn à un serveur. Les données d''inventaire signalées peuvent être incomplètes. Vérifiez la connexion entre le serveur de gestion et la ressource gérée."},
-	    {ATKEXT_CAS_CONNECT, "ATKEXT002E La ressource gérée \"{0}\" a perdu la connexion CAS. Les données d''inventaire signalées peuvent être incomplètes. Vérifiez la connexion entre le serveur de gestion et la ressource gérée ; vérifiez également que Common Agent est en cours d''exécution sur la ressource gérée. Relancez ensuite la collecte d''inventaire."},
-	    {ATKEXT_CAS_HANDSHAKE, "ATKEXT003E La connexion SAS avec \"{0}\" n''a pas été initialisée. Les données d''inventaire signalées peuvent être incomplètes. Vérifiez la connexion entre le serveur de gestion et la ressource gérée ; vérifiez également que Common Agent est en cours d''exécution sur la ressource gérée. Relancez ensuite la collecte d''inventaire."},
+	    {ATKEXT_RUNSON_ERROR, "ATKEXT001E Le système d''exploitation \"{0}\" n''a pas de relation runsOn à un serveur."
+	        + INCOMPLETE_DATA + CHECK_CONNECTION + "."},
+	    {ATKEXT_CAS_CONNECT, "ATKEXT002E La ressource gérée \"{0}\" a perdu la connexion CAS."
+	        + INCOMPLETE_DATA + CHECK_CONNECTION + CHECK_AGENT_AND_RETRY},
+	    {ATKEXT_CAS_HANDSHAKE, "ATKEXT003E La connexion SAS avec \"{0}\" n''a pas été initialisée."
+	        + INCOMPLETE_DATA + CHECK_CONNECTION + CHECK_AGENT_AND_RETRY},
 	    {ATKEXT_LOCAL_CAS_DOWN, "ATKEXT004E Le service CAS local n'est pas disponible. Les données d'inventaire signalées peuvent être incomplètes. Vérifiez que le service CAS local est en cours d'exécution puis collectez à nouveau l'inventaire. Pour plus d'informations, voir la rubrique relative au redémarrage de Common Agent."},
 	    
     };
